Contacts whose names have the same pinyin, such as two entries saved under the same name, compare as equal today. The friend list therefore shows them in whatever order they were loaded. They should instead come out in a fixed, predictable order, decided by their phone numbers.

The comparator walks both pinyin strings character by character. When the last shared character is reached with everything equal, it returns `Integer.compare` of the two pinyin lengths. For two contacts with identical pinyin, the lengths match and the result is 0. Two friends both stored as "li" therefore tie. So do two different Chinese names that romanise the same way. The list is sorted with `Collections.sort` and this comparator, and that sort is stable, so tied contacts keep their incoming order. That order probably comes from the database cursor, which gives the user no predictable order for entries that look alike.

The phone number is the natural tie-breaker. It is another field every contact carries, and it is usually what tells two same-named friends apart. I only use it when the length comparison is also 0, so every ordering that is decided today stays the same. The early return where exactly one name is Chinese fires before equal pinyin can reach this point, so that rule also stays as it is. I keep the phone comparison in a small private static helper next to `compare` so the branch stays one line. I compare phones as plain strings with `String.compareTo`, not numerically, because phone strings may hold leading zeros or a "+" prefix.

The phone can be null. Callers set it from user input or from a cursor column, and the cursor may hold no value. The helper puts a null phone first and treats two nulls as equal, so the comparator never throws on a missing phone. The empty-pinyin case still skips the loop and returns 0, as the comment describes. I extend that comment to state the new tie-break rule. Because the fallback applies only when the full pinyin strings match, the order stays consistent and transitive.

Take two contacts named "li", one with phone "139" and one with "138". Today they compare as 0 and keep their load order. With the change, `compare` returns a positive value, so "138" sorts first. Take "li" with phone null against "li" with phone "138": the null one now sorts first. Tests should cover these cases and check that "li" still sorts before "lin" whatever the phones are.

@@ -56,8 +56,9 @@
 		 * Walks both getPinyin() strings one character at a time, and the first unequal character
 		 * decides the order. On an equal character where only one of the two names is Chinese, the
 		 * Chinese one sorts after. If all shared characters match, the shorter string comes first:
-		 * "li" sorts before "lin" because Integer.compare(2, 3) = -1. An empty pinyin skips the
-		 * loop and returns 0. Both contacts need a non-null name object, which setName provides.
+		 * "li" sorts before "lin" because Integer.compare(2, 3) = -1. Identical pinyin strings fall
+		 * back to the phone numbers, compared as strings with a missing phone first. An empty pinyin
+		 * skips the loop and returns 0. Both contacts need a non-null name object, which setName provides.
 		 */
 		@Override
 		public int compare(ContactsInfo o1, ContactsInfo o2) {
@@ -76,11 +77,25 @@
 	        		return -1;
 	        	}else {
 	        		if(i == minLen-1) {
-	        			return Integer.compare(name1.getPinyin().length(), name2.getPinyin().length());
+	        			int byLength = Integer.compare(name1.getPinyin().length(), name2.getPinyin().length());
+	        			return byLength != 0 ? byLength : comparePhone(o1.getPhone(), o2.getPhone());
 	        		}
 	        	}
 	        }
 	        return 0;
+		}
+
+		/**
+		 * Orders two phone numbers as strings, a null phone first.
+		 */
+		private static int comparePhone(String p1, String p2) {
+			if (p1 == null) {
+				return p2 == null ? 0 : -1;
+			}
+			if (p2 == null) {
+				return 1;
+			}
+			return p1.compareTo(p2);
 		}
     
 	}
